Each artist row shows an icon for every social network the artist has connected, but the icons are only decoration. Tapping one does the same as tapping anywhere on the row: it selects the artist. The accounts screen has no way to learn that the user meant a particular network, such as opening or managing that one connection. Rows should be able to report which connected network icon was tapped, and for which artist. Screens that don't care must keep today's behaviour, where a tap on an icon selects the row, and existing callers should need no changes.

Today the adapter binds six provider icons in `onBindViewHolder` with six near-identical `bindProviderVisibility` calls, one per network. The only thing that helper does is set the icon to `View.VISIBLE` when `artist.hasProviderConnected(type)` is true and to `View.GONE` otherwise. No click listener is ever set on these icons. A tap on one therefore probably falls through to the row's `itemView` listener and ends up in `onArtistSelected`. The icons carry information that the user can see but cannot act on.

The adapter already follows a pattern for row interactions. There is one listener interface per action (`ArtistSelectedListener`, `ArtistSettingsListener`), each passed into the constructor and wired to a view in `onBindViewHolder` through an anonymous `View.OnClickListener` that captures the row's final `artist`. The natural extension is a third interface of the same shape. Its callback takes the artist and the `SocialNetworkType` of the tapped icon, so the owner knows both which row and which network. I keep the capture-the-final-artist approach, so a recycled row never reports a stale artist.

The accounts fragment builds the adapter with the four-argument constructor and two anonymous listeners. That call has to keep compiling and keep behaving as it does now. So the four-argument constructor stays, its body becomes a delegation to a new five-argument constructor with `null` for the provider listener, and only the new constructor assigns fields. A null provider listener means "no per-icon handling", and the bind code has to treat that case carefully. I deliberately avoid making the listener mandatory, because that would force every owner to handle provider taps even when it has nothing to do with them.

The null case has one trap. Android's `View.setOnClickListener` marks a view clickable whenever it is called, even when the listener passed is null. If I only cleared the listener on a recycled icon, that icon would stay clickable. It would then swallow the touch, and the row would no longer be selected when the user taps the icon, which is a silent change from today. So whenever an icon should not report taps, I clear the listener and then call `setClickable(false)`, in that order. The icon then behaves like a plain non-clickable image again, and the touch reaches `itemView`. The layout probably leaves these icons non-clickable by default, which is what today's fall-through relies on, and the explicit reset keeps it that way after recycling.

Hidden icons get the same reset. An icon whose provider is not connected is `View.GONE`, so it cannot be tapped anyway. But a holder that was bound earlier to an artist with that provider connected could still hold a listener that captured the old artist. Clearing it on every bind follows the same rule the existing comment states for visibility: recycled rows must not keep old state. The same rule already applies to the row and settings listeners, which are set again on every bind.

To stop repeating the icon wiring six times, the `ViewHolder` keeps a map from `SocialNetworkType` to its `ImageView`. It is filled in the constructor right after `ButterKnife.bind`, because the fields are only populated at that point. The bind code then loops over the map entries and calls one instance method per icon. That method is no longer static, because it needs the `artistProviderListener` field. I renamed it to `bindProvider`, since it now does more than set visibility. It is private, so nothing outside relies on the old name.

I use a `LinkedHashMap` rather than an `EnumMap`. `SocialNetworkType` is probably an enum, but the `LinkedHashMap` does not depend on that. It also keeps insertion order, so the icons are processed in the same order as the six explicit calls today: Facebook, Twitter, Instagram, YouTube, SoundCloud, Mixcloud. Order has no visible effect, but keeping it avoids any doubt. Building the map once per holder, rather than per bind, means binding does not allocate a map; the icons get new click listeners on each bind, as the row and settings controls already do.

I considered a single `View.OnClickListener` stored on the holder that reads the network from a view tag. That would avoid creating listeners per bind. But it needs the current artist stored somewhere mutable on the holder, and that breaks the pattern the adapter uses deliberately: the existing comment explains that the final local `artist` guarantees the listener reports the row's artist rather than the position at click time. Following the existing style is worth the few small allocations.

Here is a concrete case. An artist has Facebook and Twitter connected but not Instagram. Under the current lines, the facebook and twitter icons are `VISIBLE`, instagram is `GONE`, and a tap on the Facebook icon calls `onArtistSelected(artist)` through the row. Under the new lines with a provider listener, visibility is identical. A tap on the Facebook icon calls `onArtistProviderClicked(artist, SocialNetworkType.FACEBOOK)` and not `onArtistSelected`, while a tap elsewhere on the row still selects the artist. The Instagram icon has no listener and is not clickable.

The same artist under the four-argument constructor gets the same visibility. Every icon has its listener cleared and clickability turned off, so a tap on the Facebook icon again reaches `itemView` and calls `onArtistSelected(artist)`, exactly as now.

Now take a recycled row. Holder H first shows artist A with YouTube connected and a provider listener set, so the YouTube icon is clickable with a listener capturing A. H is then rebound to artist B without YouTube. The icon becomes `GONE`, its listener is cleared and it is made non-clickable, so no path remains to report A. If B also has YouTube, a fresh listener capturing B replaces the old one.

The documentation needs to follow. The class comment gains a note that connected icons can report taps when a provider listener is given, and that taps otherwise fall through to the row. The comment above the provider loop in `onBindViewHolder` keeps its explanation of visibility and recycling and adds the tap behaviour. Both constructors' javadocs say how provider taps are handled, and the new parameter documents that null means row selection. The new interface gets javadoc in the same wording style as the other two callbacks. The `getItemCount` comment about the wrapping adapter is untouched and stays true.

A test should pin down four things. With the four-argument constructor, a bound provider icon is not clickable and has no click listener. With a provider listener, a connected icon's click reports the row's artist and the matching network type, and does not trigger selection. A non-connected icon is `GONE`, non-clickable and listener-free. Rebinding a holder from an artist with a provider to one without clears the earlier listener. Another useful check is that the map holds exactly six entries and that each network maps to the view bound for its id, so a mix-up such as Mixcloud pointing at the SoundCloud view would be caught.

@@ -17,11 +17,16 @@
 import com.galvetro.social.data.model.SocialNetworkType;
 import com.galvetro.social.feature.account.model.Artist;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads the list it was given without copying it, so changes made by the owner show after a
  * notify.
+ * <p>
+ * Each connected provider icon can be tapped on its own when a provider listener is given;
+ * without one, taps on the icons fall through to the row.
  */
 public class ArtistsAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +34,7 @@
   private final List<Artist> artists;
   final ArtistSelectedListener artistSelectedListener;
   final ArtistSettingsListener artistSettingsListener;
+  final ArtistProviderListener artistProviderListener;
 
   /**
    * View details for an Artist entry.
@@ -45,6 +51,9 @@
     @BindView(R.id.artist_provider_mixcloud) ImageView mixcloud;
     @BindView(R.id.artist_provider_soundcloud) ImageView soundcloud;
 
+    /** Provider icons keyed by the network they stand for, filled once the views are bound. */
+    final Map<SocialNetworkType, ImageView> providers = new LinkedHashMap<>();
+
     /**
      * Creates a ViewHolder bound to the given view.
      *
@@ -55,6 +64,12 @@
       // Binds this holder's fields to views in the row layout, so every id listed must be present
       // in it.
       ButterKnife.bind(this, view);
+      providers.put(SocialNetworkType.FACEBOOK, facebook);
+      providers.put(SocialNetworkType.TWITTER, twitter);
+      providers.put(SocialNetworkType.INSTAGRAM, instagram);
+      providers.put(SocialNetworkType.YOUTUBE, youtube);
+      providers.put(SocialNetworkType.SOUNDCLOUD, soundcloud);
+      providers.put(SocialNetworkType.MIXCLOUD, mixcloud);
     }
   }
 
@@ -74,13 +89,11 @@
 
     viewHolder.artistTitle.setText(artist.getName());
     // Each icon is shown only for a provider the artist has connected and removed from the layout
-    // otherwise, so recycled rows don't keep old state.
-    bindProviderVisibility(viewHolder.facebook, artist, SocialNetworkType.FACEBOOK);
-    bindProviderVisibility(viewHolder.twitter, artist, SocialNetworkType.TWITTER);
-    bindProviderVisibility(viewHolder.instagram, artist, SocialNetworkType.INSTAGRAM);
-    bindProviderVisibility(viewHolder.youtube, artist, SocialNetworkType.YOUTUBE);
-    bindProviderVisibility(viewHolder.soundcloud, artist, SocialNetworkType.SOUNDCLOUD);
-    bindProviderVisibility(viewHolder.mixcloud, artist, SocialNetworkType.MIXCLOUD);
+    // otherwise, so recycled rows don't keep old state. A shown icon also reports taps for its own
+    // provider when a provider listener is set.
+    for (final Map.Entry<SocialNetworkType, ImageView> entry : viewHolder.providers.entrySet()) {
+      bindProvider(entry.getValue(), artist, entry.getKey());
+    }
 
     // Listeners are set again on each bind, replacing the ones from this row's earlier artist.
     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +115,8 @@
   }
 
   /**
-   * Public constructor to bind an adapter to the data provided.
+   * Public constructor to bind an adapter to the data provided. Taps on provider icons select
+   * the row.
    *
    * @param context The {@link Context} used for loading artist images.
    * @param artists {@link Artist} object list for the user.
@@ -112,10 +126,29 @@
       final List<Artist> artists,
       final ArtistSelectedListener artistSelectedListener,
       final ArtistSettingsListener artistSettingsListener) {
+    this(context, artists, artistSelectedListener, artistSettingsListener, null);
+  }
+
+  /**
+   * Public constructor to bind an adapter to the data provided, reporting taps on connected
+   * provider icons.
+   *
+   * @param context The {@link Context} used for loading artist images.
+   * @param artists {@link Artist} object list for the user.
+   * @param artistProviderListener Listener told which provider icon was tapped, or {@code null}
+   *     to let taps on the icons select the row.
+   */
+  public ArtistsAdapter(
+      final Context context,
+      final List<Artist> artists,
+      final ArtistSelectedListener artistSelectedListener,
+      final ArtistSettingsListener artistSettingsListener,
+      final ArtistProviderListener artistProviderListener) {
     this.context = context;
     this.artists = artists;
     this.artistSelectedListener = artistSelectedListener;
     this.artistSettingsListener = artistSettingsListener;
+    this.artistProviderListener = artistProviderListener;
   }
 
   /**
@@ -142,9 +175,39 @@
     void onArtistSettingsClicked(final Artist artist);
   }
 
-  private static void bindProviderVisibility(
+  /**
+   * Callback for when a connected provider icon of an Artist entry is tapped.
+   */
+  public interface ArtistProviderListener {
+    /**
+     * Called when a connected provider icon of an Artist entry is tapped.
+     *
+     * @param artist Artist model the icon belongs to.
+     * @param type Social network the tapped icon stands for.
+     */
+    void onArtistProviderClicked(final Artist artist, final SocialNetworkType type);
+  }
+
+  /**
+   * Shows the icon only when the artist has the provider connected, and routes taps on a shown
+   * icon to the provider listener if there is one.
+   */
+  private void bindProvider(
       final View provider, final Artist artist, final SocialNetworkType type) {
-    provider.setVisibility(artist.hasProviderConnected(type) ? View.VISIBLE : View.GONE);
+    final boolean connected = artist.hasProviderConnected(type);
+    provider.setVisibility(connected ? View.VISIBLE : View.GONE);
+    if (connected && artistProviderListener != null) {
+      provider.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(final View v) {
+          artistProviderListener.onArtistProviderClicked(artist, type);
+        }
+      });
+    } else {
+      // setOnClickListener makes a view clickable even with a null listener, so clickability is
+      // dropped after it; taps on the icon then reach the row as before.
+      provider.setOnClickListener(null);
+      provider.setClickable(false);
+    }
   }
 
   @Override public int getItemCount() {
